When the phrase grid is open, a background view in the fragment is shown with it so that a tap there closes the grid. The grid can also be closed by the cancel entry in the grid itself, or by resetting the input panel. After either of those, the grid goes away but the background view stays on screen with nothing left to dismiss, and it can take a tap that does nothing useful. Every way of closing the grid should leave the same clean state, including a reset made while the fragment has no view.

Opening the phrase grid changes four things together: `phraseGrid` becomes visible, `mIvInput` becomes visible, `mBtnPhrase` becomes invisible, and `view_msg_bg` in the fragment's view becomes visible. Closing should therefore undo all four. The click cases for `mIvInput`, `mEtText` and `view_msg_bg` do exactly that, each with its own copy of the same four calls, the last in a slightly different order from the other two.

Two other closing paths do only three quarters of the job. `resetInputPanel` clears the text, hides the grid, hides the icon and brings the phrase button back, but never touches `view_msg_bg`. The cancel branch of the item click handling, the one that logs 取消, has the same three calls and the same omission. The cause is simply that the closed state is spelled out by hand in five places, and two of the copies forgot the view that lives outside this widget's own layout.

Take a user who taps the phrase button and then the cancel entry. Under the present lines the grid ends GONE, `mIvInput` GONE and `mBtnPhrase` VISIBLE, yet `view_msg_bg` is still VISIBLE. The next tap on that background probably reaches the `view_msg_bg` case, which hides a grid that is already hidden and only then removes the background, so one tap is wasted. With the new lines the cancel entry leaves all three of grid, icon and background GONE and the phrase button VISIBLE, which is what tapping the background already gives today.

The same holds for a reset with the grid open. If the field holds "hello" and `resetInputPanel` runs, the text becomes empty and the grid closes in both versions, but today the background survives. `MultiVideoAct` calls `resetInputPanel` directly, and sending a message probably ends there too, so this path matters at least as much as the cancel entry. Callers will notice that a reset now also hides the background, and that is the intended difference.

The smallest repair would be to add the missing `view_msg_bg` call to those two places. I prefer not to, because it would leave five copies of one state, and it was the copying that let two of them drift. A single private method, `setPhraseGridOpen`, taking the wanted state, describes open and closed side by side. I route the opening case through it as well, since otherwise a later addition to the open state could again be missed on closing. The boolean keeps the asymmetry of the button explicit: `mBtnPhrase` goes INVISIBLE when open, not GONE, so the layout keeps its place.

One thing needs care. Today `resetInputPanel` never asks the fragment for its view, so it works even when that view does not exist yet or has already been destroyed. Now that it does ask, `fragment.getView()` can return null there, and I don't know from here whether `Frame.ViewUtils.setVisibility` tolerates a null root. The helper therefore fetches the view once and skips the background when there is none. That is safe, because without a fragment view there is no background on screen to hide. The check belongs in the helper, not in the reset, so that every path gets it.

The rest of each path stays put. The `mIvInput` case still checks `fragment` and shows the keyboard before switching the views, the `mEtText` case still calls `focusInput` first, and the reset still empties the text before closing the grid. The order of the visibility calls inside a closing path shifts a little in some cases, but they all run in the same pass on the same thread, so nothing is drawn between them.

A test should open the grid through the `mBtnPhrase` click and then close it in each of the five ways, asserting the same four visibilities every time, with `view_msg_bg` GONE for cancel and reset as the cases that fail today. A further check should call `resetInputPanel` with a fragment whose `getView()` returns null and confirm that the text is cleared and the grid hidden without an exception.

@@ -168,33 +168,21 @@
             case R.id.mBtnPhrase: // 显示grid
                 StatLogger.onEvent(TEXT_CHAT_EVENT, "常用");
                 DensityUtils2.hideSoftInput(fragment.getActivity(), inputText);
-                phraseGrid.setVisibility(View.VISIBLE);
-                Frame.ViewUtils.setVisibility(rootView, R.id.mIvInput, View.VISIBLE);
-                Frame.ViewUtils.setVisibility(rootView, R.id.mBtnPhrase, View.INVISIBLE);
-                Frame.ViewUtils.setVisibility(fragment.getView(),R.id.view_msg_bg, View.VISIBLE);
+                setPhraseGridOpen(true);
                 break;
             // Reverses the grid state and brings the keyboard back up.
             case R.id.mIvInput:
                 if (fragment != null) {
                     DensityUtils2.showSoftKeyboard(fragment.getActivity(), inputText);
-                    Frame.ViewUtils.setVisibility(rootView, R.id.mIvInput, View.GONE);
-                    Frame.ViewUtils.setVisibility(rootView, R.id.mBtnPhrase, View.VISIBLE);
-                    Frame.ViewUtils.setVisibility(fragment.getView(),R.id.view_msg_bg, View.GONE);
-                    phraseGrid.setVisibility(View.GONE);
+                    setPhraseGridOpen(false);
                 }
                 break;
             case R.id.mEtText:
                 focusInput();
-                Frame.ViewUtils.setVisibility(rootView, R.id.mIvInput, View.GONE);
-                Frame.ViewUtils.setVisibility(rootView, R.id.mBtnPhrase, View.VISIBLE);
-                Frame.ViewUtils.setVisibility(fragment.getView(),R.id.view_msg_bg, View.GONE);
-                phraseGrid.setVisibility(View.GONE);
+                setPhraseGridOpen(false);
                 break;
             case R.id.view_msg_bg:// 关闭grid
-                phraseGrid.setVisibility(View.GONE);
-                Frame.ViewUtils.setVisibility(rootView, R.id.mIvInput, View.GONE);
-                Frame.ViewUtils.setVisibility(rootView, R.id.mBtnPhrase, View.VISIBLE);
-                Frame.ViewUtils.setVisibility(fragment.getView(),R.id.view_msg_bg, View.GONE);
+                setPhraseGridOpen(false);
                 break;
         }
     }
@@ -252,9 +240,22 @@
     public void resetInputPanel() {
         // Clearing the text also fires inputWatcher, which updates the send button.
         inputText.setText("");
-        phraseGrid.setVisibility(View.GONE);
-        Frame.ViewUtils.setVisibility(rootView, R.id.mIvInput, View.GONE);
-        Frame.ViewUtils.setVisibility(rootView, R.id.mBtnPhrase, View.VISIBLE);
+        setPhraseGridOpen(false);
+    }
+
+    /**
+     * 打开或关闭常用语grid，同时切换输入图标、常用语按钮和fragment里的背景
+     */
+    private void setPhraseGridOpen(boolean open) {
+        phraseGrid.setVisibility(open ? View.VISIBLE : View.GONE);
+        Frame.ViewUtils.setVisibility(rootView, R.id.mIvInput, open ? View.VISIBLE : View.GONE);
+        Frame.ViewUtils.setVisibility(rootView, R.id.mBtnPhrase, open ? View.INVISIBLE : View.VISIBLE);
+        // The panel may be reset while the fragment has no view; there is no background to switch
+        // then.
+        View fragmentView = fragment.getView();
+        if (fragmentView != null) {
+            Frame.ViewUtils.setVisibility(fragmentView, R.id.view_msg_bg, open ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -272,9 +273,7 @@
         } else {
             StatLogger.onEvent("上课_常用语", "取消");
             classInfo.logger.log("上课_常用语:取消");
-            phraseGrid.setVisibility(View.GONE);
-            Frame.ViewUtils.setVisibility(rootView, R.id.mIvInput, View.GONE);
-            Frame.ViewUtils.setVisibility(rootView, R.id.mBtnPhrase, View.VISIBLE);
+            setPhraseGridOpen(false);
         }
     }
 
